When the account's own baby has no id, the time axis only tries the first of the other babies. If that entry has an empty id or the "lastone" marker, nothing is shown, even when a usable baby follows it. The first usable other baby should be shown instead.

In onResponse, a 200 reply fills the name, age and constellation views from UserInfoStore. If baby_id is empty, the fallback takes only timeAxis.otherBabyList.get(0). It swaps in that baby's name, age, star and images only if its baby_id is non-empty and not "lastone". A list that starts with a "lastone" entry, or with an entry that has no id, therefore leaves the views showing the empty values that were just stored. This holds even if the second entry is a real baby. The comment above the block even spells this out as an example. For a parent whose own profile has no baby, that is a blank header that the data could have filled.

The fix is to keep the same acceptance rule and scan the list in order until an entry passes it. I keep the existing outer checks, the empty baby_id and the non-empty list, so the nesting and the display body stay as they are. The selected entry starts as null, and the body runs only when a match is found. I considered filtering "lastone" out when the list is built. I rejected that because otherBabyList probably feeds other parts of TimeAxis that may rely on the marker. The choice belongs in the fallback only. I also skip null elements while scanning, because the old code would have failed on a null first entry, and skipping costs nothing.

Edge cases: if no entry qualifies, nothing changes, exactly as when the old first-entry check failed. The stored values are still left untouched, and loadHeadBitmap is still called a second time only when a baby is shown. The list is appended to on every reply whose data parses, so the scan can find an entry from an earlier reply first. That ordering matches what get(0) did before. The header comment and the inline comment both describe "only the first" and need rewording. A test should pin a list starting with "lastone", a list of only unusable entries, and a list with a usable first entry, which must behave as before.

Example: with baby_id "" and other babies [id "lastone", id "12" named Mia], the present lines leave the name view empty. The new lines show Mia with her age, star and face. With [id "", id "lastone"], both versions change nothing.

@@ -3,8 +3,8 @@
  * timeAxis.babyInfo and adds its other babies to otherBabyList, whatever the code. On code 200 it
  * then stores the user's nickname and face and every baby_data field in UserInfoStore, fills the
  * name, age and constellation views, loads the head and constellation images and calls
- * loadHeadBitmap. If baby_data has no baby_id, the first other baby, unless its id is empty or
- * lastone, replaces the shown name, age, star and images; the stored values stay as they are.
+ * loadHeadBitmap. If baby_data has no baby_id, the first other baby whose id is neither empty nor
+ * lastone replaces the shown name, age, star and images; the stored values stay as they are.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -101,12 +101,19 @@
                 // loadHeadBitmap gets headUrl whether or not it is empty.
                 timeAxis.loadHeadBitmap(timeAxis.headUrl);
 
-                // Fallback when the account's own baby has no id: only the first other baby is
-                // checked. For example, a list whose first entry has id lastone changes nothing.
+                // Fallback when the account's own baby has no id: the other babies are checked in
+                // order and the first with a real id is shown, so a leading lastone entry is skipped.
                 if (StringUtils.isEmpty(baby_id)) {
                     if (null != timeAxis.otherBabyList && timeAxis.otherBabyList.size() > 0) {
-                        PersonOtherBabyInfo babyInfo = timeAxis.otherBabyList.get(0);
-                        if (!StringUtils.isEmpty(babyInfo.getBaby_id()) && !babyInfo.getBaby_id().equals("lastone")) {
+                        PersonOtherBabyInfo babyInfo = null;
+                        for (PersonOtherBabyInfo candidate : timeAxis.otherBabyList) {
+                            if (null != candidate && !StringUtils.isEmpty(candidate.getBaby_id())
+                                    && !candidate.getBaby_id().equals("lastone")) {
+                                babyInfo = candidate;
+                                break;
+                            }
+                        }
+                        if (null != babyInfo) {
                             timeAxis.babyNameView.setText(babyInfo.getBaby_name());
                             timeAxis.babyAgeView.setText(babyInfo.getAge());
                             timeAxis.constellationView.setText(babyInfo.getStar());
